Several of the five-digit message codes in DialogMessageDefine are hand-typed as 10000 plus a matching ErrorCodeDefine code, and the explanatory comments spell out that sum. Nothing in the code enforces the link. If an error code is renumbered, the message code silently stops matching it, and the comments become wrong too.

The five-digit message codes should derive from the error codes they mirror, so the relationship lives in code rather than in comments. Every message code must keep exactly its current value and remain usable wherever a compile-time constant is required.

The class is a flat list of public static final int codes that dialogs and popups key on. They fall into two bands. The small band runs from 1 through 85. The five-digit band covers MSG_NOT_ENOUGH_AP (10020), MSG_NO_BP (10011), MSG_INVALID_SERIALCODE (10101), MSG_UNION_BATTLE_CLOSED (10033), MSG_MEMORY_TAMPERING_BATTLE (10080), the two MSG_SHORTAGE_POINT_REPAIR codes (10061, 10062), MSG_NOT_ENOUGH_REAL_MONEY_POINT (10035), MSG_GACHA_REAL_MONEY_POINT (10016), MSG_NOT_ENOUGH_REST_BATTLE_COUNT (10136), the special shop pair (10108, 10129), MSG_STEP_UP_GACHA_LIMIT_TIME_OVER (10112) and MSG_APP_VERSION (19003).

Every one of those literals is written out by hand. Next to most of them a javadoc block does arithmetic for the reader. For example, 10020 is said to be 10000 plus ErrorCodeDefine.ERR_NOT_ENOUGH_AP (20), and 19003 is said to be 10000 plus ERR_APP_VERSION (9003). The same sentence shape repeats six times. The relationship it describes is real: a message code is an error code lifted into its own range. That relationship is stated only in prose, and the number 10000 is copied into fourteen literals.

That is the duplication I want gone. Right now two facts are maintained in two places each: the offset itself and each partner's error value. If ERR_NO_BP moved from 11 to something else, MSG_NO_BP would stay at 10011. Any code that builds a message code from an error code by adding the offset would then land on a code that no longer names the BP dialog. The comment would also keep claiming the old sum. The compiler gives no hint of any of this.

My plan is to introduce one private offset constant of 10000 at the top of the class. Each paired code then becomes the offset plus the ErrorCodeDefine field it mirrors: ERR_NOT_ENOUGH_AP, ERR_NO_BP, ERR_INVALID_SERIALCODE, ERR_UNION_BATTLE_CLOSED, ERR_MEMORY_TAMPERING_BATTLE, ERR_SHORTAGE_POINT_REPAIR_AP and _BP, ERR_GACHA_REAL_MONEY_POINT, ERR_BAD_RAID_BATTLE_COUNT and ERR_APP_VERSION. Once the code says this, the hand-written sums in the comments are redundant. I shrink each comment to a short statement of which error code it tracks and what value results.

The offset must come before its first use. A static field initializer that names a later static field by its simple name is an illegal forward reference. The first five-digit code sits well down the class, but putting the offset right after the opening brace keeps that question from ever coming up. I keep the offset private. It is not meant as new public surface, and no caller needs it to keep working.

One thing matters more than style: these fields must stay compile-time constants. Callers may well use them as case labels, and the header comment already stresses that Java inlines them. A sum of two constant variables is still a constant expression, and so is a sum involving a qualified name such as ErrorCodeDefine.ERR_NO_BP. The switch-ability survives only if each ErrorCodeDefine field is itself a static final int with a constant initializer. The comments treat them as plain numbers, so this is probably so, but it still has to be checked before relying on it. The same goes for where ErrorCodeDefine lives. The comments name it without qualification, which suggests it is probably in the same applicationdata package and needs no import. If it lives elsewhere, an import has to come with this work.

The special shop codes and the step-up gacha code need some care. The comment above MSG_STEP_UP_GACHA_LIMIT_TIME_OVER says that it, MSG_SPECIAL_SHOP_BUY_COUNT and MSG_SPECIAL_SHOP_SET_TIME are each 10000 plus the error code "of the same name". I read that as the MSG_ prefix swapped for ERR_, giving ERR_SPECIAL_SHOP_BUY_COUNT, ERR_SPECIAL_SHOP_SET_TIME and ERR_STEP_UP_GACHA_LIMIT_TIME_OVER. Those exact names have to be confirmed in ErrorCodeDefine. If one is spelled differently, compilation stops at that line rather than producing a wrong value, which is the failure mode I prefer.

MSG_NOT_ENOUGH_REAL_MONEY_POINT is the exception. Its comment says no ErrorCodeDefine constant equals 35, so there is nothing to reference. I still write it as the offset plus 35 so the whole five-digit band visibly shares one base. I keep a comment saying it has no partner, so nobody goes hunting for one or invents an ERR_ constant to match.

I considered a small static helper that maps an error code to its message code. The code seems to invite it, since the pattern is literally "offset plus error". But a method call is not a constant expression. The fields would stop being inlinable and could no longer serve as case labels, which would change behaviour for callers. A plain additive expression keeps everything as it is at the bytecode level.

I also considered leaving the literals and only centralising the comment. That removes a little repetition but leaves the real hazard, the unchecked coupling, in place. It is not worth doing on its own.

Here are two worked examples. MSG_NO_BP is 10011 today because someone typed 10011. Afterwards it is 10000 plus ERR_NO_BP, and by the existing comment ERR_NO_BP is 11, so the value is still 10011. MSG_APP_VERSION is 19003 today. Afterwards it is 10000 plus ERR_APP_VERSION, which the comment gives as 9003, so it is again 19003. The difference shows only if an error code is renumbered. Today the message code would stay put and drift out of step. Afterwards it follows the error code, as the comments always said it should.

The small band from 1 to 85 is untouched. Its values are not derived from anything, and the notes about confirm and finish ordering stay as they are. The file header currently says most five-digit values "equal 10000 plus an ErrorCodeDefine value with a matching name". That remains true but should now say the values are built from a shared offset. I adjust it so it describes the code instead of a coincidence of numbers, and also note that, because of inlining, a renumbered error code still means recompiling the readers.

A test should pin every five-digit constant to its current literal. It should assert that MSG_NOT_ENOUGH_AP is 10020, MSG_NO_BP is 10011 and MSG_INVALID_SERIALCODE is 10101, and continue through to MSG_APP_VERSION at 19003 and MSG_NOT_ENOUGH_REAL_MONEY_POINT at 10035. That catches any partner whose actual ErrorCodeDefine value differs from what the old comments claimed, which is the one way this refactor could change a value. Ideally a second check asserts that each paired message code minus 10000 equals its error code. That check documents the intended link and keeps it from being broken by a later hand edit.

@@ -2,8 +2,9 @@
  * Declares public static final int codes for dialog and popup message cases, with no methods and
  * no state. Every field is a compile-time constant, so Java inlines each value into the classes
  * that read it, and changing a value means recompiling all of them. Values below 100 cover every
- * number from 1 through 85 exactly once. The five-digit values form a separate group, and most of
- * them equal 10000 plus an ErrorCodeDefine value with a matching name.
+ * number from 1 through 85 exactly once. The five-digit values form a separate group built on one
+ * shared offset of 10000, and most of them add that offset to the ErrorCodeDefine code with a
+ * matching name, so a renumbered error code carries its message code along on recompilation.
  */
 package com.valvirio.sangokushi_rumble.applicationdata;
 
@@ -12,6 +13,12 @@
 //----------------------------------------------------------------
 public class DialogMessageDefine
 {
+	/**
+	 * Offset that lifts an ErrorCodeDefine code into the five-digit message group. Declared first
+	 * so every derived constant below can refer to it.
+	 */
+	private static final int ERROR_MESSAGE_OFFSET = 10000;
+	
 	// 以下、ポップアップ表示に使用
 	// Buy AP Recover
 	public static final int MSG_BUY_AP_RECOVER_CONFIRM    = 2;
@@ -127,21 +134,19 @@
 	public static final int MSG_FUNCTION_IS_TURNED_OFF = 16; // 当該機能がオフであることを表すメッセージ
 	public static final int MSG_CARD_LEVEL_LIMIT = 21; // カードのレベルが上限に張りついているときに表示
 	/**
-	 * 10020 is 10000 plus ErrorCodeDefine.ERR_NOT_ENOUGH_AP (20). The same offset links 10011 to
-	 * ERR_NO_BP (11) and 10101 to ERR_INVALID_SERIALCODE (101).
-	 */
-	public static final int MSG_NOT_ENOUGH_AP = 10020; // APが足りない時表示
-	public static final int MSG_NO_BP = 10011; // BPが足りない時表示
-	public static final int MSG_INVALID_SERIALCODE = 10101; // シリアルコードが有効でない
+	 * Each tracks the ErrorCodeDefine code of the same name, giving 10020, 10011 and 10101.
+	 */
+	public static final int MSG_NOT_ENOUGH_AP = ERROR_MESSAGE_OFFSET + ErrorCodeDefine.ERR_NOT_ENOUGH_AP; // APが足りない時表示
+	public static final int MSG_NO_BP = ERROR_MESSAGE_OFFSET + ErrorCodeDefine.ERR_NO_BP; // BPが足りない時表示
+	public static final int MSG_INVALID_SERIALCODE = ERROR_MESSAGE_OFFSET + ErrorCodeDefine.ERR_INVALID_SERIALCODE; // シリアルコードが有効でない
 	public static final int MSG_CARD_LEVEL_MAX = 66; // カードのレベルが限界に到達したら表示する
 	public static final int MSG_CARD_SKILL_MAX = 67; // カードのスキルが限界に到達したら表示する
 	public static final int MSG_CARD_LEVEL_AND_SKILL_MAX = 68; // カードのレベルもスキルも限界に到達したら表示
 	/**
-	 * 10033 is 10000 plus ERR_UNION_BATTLE_CLOSED (33), and 10080 below is 10000 plus
-	 * ERR_MEMORY_TAMPERING_BATTLE (80).
-	 */
-	public static final int MSG_UNION_BATTLE_CLOSED = 10033; // Server/クエストのヘルパー取得時に連合クローズの場合は表示する
-	public static final int MSG_MEMORY_TAMPERING_BATTLE = 10080; // メモリ改変チェック
+	 * Each tracks the ErrorCodeDefine code of the same name, giving 10033 and 10080.
+	 */
+	public static final int MSG_UNION_BATTLE_CLOSED = ERROR_MESSAGE_OFFSET + ErrorCodeDefine.ERR_UNION_BATTLE_CLOSED; // Server/クエストのヘルパー取得時に連合クローズの場合は表示する
+	public static final int MSG_MEMORY_TAMPERING_BATTLE = ERROR_MESSAGE_OFFSET + ErrorCodeDefine.ERR_MEMORY_TAMPERING_BATTLE; // メモリ改変チェック
 	
 	public static final int MSG_SCENARIO_CLEAR = 52; // シナリオクリアでアンケートを表示する
 	public static final int MSG_TRANSFER_REGISTER_FINISH = 51; // 引き継ぎが画面登録完了
@@ -175,25 +180,24 @@
 	public static final int MSG_MEDAL_EXCHANGE_CONFIRM		= 70;	// メダル交換商品交換確認
 	
 	/**
-	 * These pair with ERR_SHORTAGE_POINT_REPAIR_AP and ERR_SHORTAGE_POINT_REPAIR_BP (61, 62) by
-	 * the 10000 offset.
-	 */
-	public static final int MSG_SHORTAGE_POINT_REPAIR_AP	= 10061;	// APが足りなくて交換できない
-	public static final int MSG_SHORTAGE_POINT_REPAIR_BP	= 10062;	// BPが足りなくて交換できない
-	
-	/**
-	 * No ErrorCodeDefine constant equals 35, so 10035 has no partner. 10016 pairs with
-	 * ERR_GACHA_REAL_MONEY_POINT (16).
-	 */
-	public static final int MSG_NOT_ENOUGH_REAL_MONEY_POINT	= 10035;	// 課金のバクコインが足りなくて交換できない
-	public static final int MSG_GACHA_REAL_MONEY_POINT		= 10016; // 課金のバクコインが足りない時表示
+	 * Each tracks the ErrorCodeDefine code of the same name, giving 10061 and 10062.
+	 */
+	public static final int MSG_SHORTAGE_POINT_REPAIR_AP	= ERROR_MESSAGE_OFFSET + ErrorCodeDefine.ERR_SHORTAGE_POINT_REPAIR_AP;	// APが足りなくて交換できない
+	public static final int MSG_SHORTAGE_POINT_REPAIR_BP	= ERROR_MESSAGE_OFFSET + ErrorCodeDefine.ERR_SHORTAGE_POINT_REPAIR_BP;	// BPが足りなくて交換できない
+	
+	/**
+	 * No ErrorCodeDefine constant equals 35, so 10035 shares only the offset and has no partner.
+	 * 10016 tracks ERR_GACHA_REAL_MONEY_POINT.
+	 */
+	public static final int MSG_NOT_ENOUGH_REAL_MONEY_POINT	= ERROR_MESSAGE_OFFSET + 35;	// 課金のバクコインが足りなくて交換できない
+	public static final int MSG_GACHA_REAL_MONEY_POINT		= ERROR_MESSAGE_OFFSET + ErrorCodeDefine.ERR_GACHA_REAL_MONEY_POINT; // 課金のバクコインが足りない時表示
 	
 	public static final int MSG_S_QUEST_RELEASE_CONDITION	= 61;	// クエストの解放条件を満たしていない
 	
 	/**
-	 * 10136 is 10000 plus ERR_BAD_RAID_BATTLE_COUNT (136).
-	 */
-	public static final int MSG_NOT_ENOUGH_REST_BATTLE_COUNT = 10136;	// 残りのバトルカウントが足りない時表示
+	 * Tracks ERR_BAD_RAID_BATTLE_COUNT, giving 10136.
+	 */
+	public static final int MSG_NOT_ENOUGH_REST_BATTLE_COUNT = ERROR_MESSAGE_OFFSET + ErrorCodeDefine.ERR_BAD_RAID_BATTLE_COUNT;	// 残りのバトルカウントが足りない時表示
 	
 	
 	/**
@@ -203,15 +207,16 @@
 	public static final int SERIAL_INPUT_FINISH	= 65;	// シリアル入力完了ボタンの通知
 	
 	// スペシャルショップ
-	public static final int MSG_SPECIAL_SHOP_BUY_COUNT = 10108;// アイテム購入リミット
+	public static final int MSG_SPECIAL_SHOP_BUY_COUNT = ERROR_MESSAGE_OFFSET + ErrorCodeDefine.ERR_SPECIAL_SHOP_BUY_COUNT;// アイテム購入リミット
 	
 	// スペシャルショップタイムオーバー
-	public static final int MSG_SPECIAL_SHOP_SET_TIME = 10129;// アイテムを設定しているショップ時間が過ぎた
-	
-	/**
-	 * 10112, like 10108 and 10129 above, is 10000 plus the ErrorCodeDefine code of the same name.
-	 */
-	public static final int MSG_STEP_UP_GACHA_LIMIT_TIME_OVER = 10112; // ステップアップガチャの購入回数リミットかつ店が変わってる時のエラーのメッセージ
+	public static final int MSG_SPECIAL_SHOP_SET_TIME = ERROR_MESSAGE_OFFSET + ErrorCodeDefine.ERR_SPECIAL_SHOP_SET_TIME;// アイテムを設定しているショップ時間が過ぎた
+	
+	/**
+	 * Like the two special shop codes above, tracks the ErrorCodeDefine code of the same name,
+	 * giving 10112.
+	 */
+	public static final int MSG_STEP_UP_GACHA_LIMIT_TIME_OVER = ERROR_MESSAGE_OFFSET + ErrorCodeDefine.ERR_STEP_UP_GACHA_LIMIT_TIME_OVER; // ステップアップガチャの購入回数リミットかつ店が変わってる時のエラーのメッセージ
 	
 	public static final int MSG_RAIDBOSSBATTLE_LOSE_POPUP              = 83;	// レイドバトル負け時のポップアップ
 	public static final int MSG_RAIDBOSSBATTLE_GIVEUP_CONFIRM           = 84;	// レイドバトルの撤退のポップアップ
@@ -219,9 +224,9 @@
 	public static final int MSG_RAID_RETIRE             = 85;	// レイドバトルの撤退時のポップアップ
 	
 	/**
-	 * 19003 is 10000 plus ErrorCodeDefine.ERR_APP_VERSION (9003).
-	 */
-	public static final int MSG_APP_VERSION = 19003; // ユーザのアプリバージョンは不正。
+	 * Tracks ErrorCodeDefine.ERR_APP_VERSION, giving 19003.
+	 */
+	public static final int MSG_APP_VERSION = ERROR_MESSAGE_OFFSET + ErrorCodeDefine.ERR_APP_VERSION; // ユーザのアプリバージョンは不正。
 	
 	/**
 	 * 76 through 81 are spread over this closing block in no numeric order.
